Links on a credit service page that are not ordinary web addresses, such as tel: or mailto: links, currently open inside the embedded browser. It cannot load them, so tapping a phone number can replace the page with the "load failed" retry screen. These links should open in the phone's dialer or mail app instead, and the user should stay on the current page.

Every link tapped inside the page goes through shouldOverrideUrlLoading on the WebViewClient. That method returns the default from super, which is false, so the WebView tries to load the URL itself whatever its scheme. For http and https this is what we want. A WebView cannot load tel:, mailto:, sms: or geo: links. The likely result is that onReceivedError fires. It calls myLoadingState.showRetry("加载失败，点击重新加载...") and sets isFailedLoad to true. For a hospital credit page, where a phone number link is quite likely, that hides a page that loaded fine behind the failure screen. It also leaves the flags in a state the retry path does not reset.

The fix belongs in shouldOverrideUrlLoading. Links with no scheme, or with http, https or about, keep the current behaviour and still return super's value. Any other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try the load. The anonymous client can call startActivity directly because it resolves to the enclosing activity. I could instead catch these failures in onReceivedError, but by then the load has already been attempted and the error state shown. Deciding before the load is cleaner and leaves the success and isFailedLoad tracking alone. A fixed list of "external" schemes would be the other choice, but it would miss whatever a page uses next. A short list of schemes the WebView does handle is easier to get right.

For edge cases: a device may have no app for the scheme, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing the error screen. Scheme matching uses equalsIgnoreCase, so "HTTPS:" is treated as web. A null url or one with no scheme goes to super as before. intent:// URLs also go out as a plain ACTION_VIEW, which may not resolve. That just lands in the same catch, and handling them fully is out of scope here. The change needs imports for ActivityNotFoundException, Intent and Uri. It does not change the intent extras this activity reads, so launching it with "creditService" works as it does today. I also replace the comment on the method, which would no longer be accurate.

Two examples. A tap on "tel:12345" today returns false, the WebView attempts the load, and the user probably ends up on the retry screen. With the change it returns true and the dialer opens with that number, while the page stays as it is. A tap on a link starting with "https://" returns false under both versions and loads in the WebView as before.

A test should call shouldOverrideUrlLoading with a tel: URL and check two things: it returns true, and the next started activity is ACTION_VIEW with that Uri as its data. A second case with an https URL should return false and start nothing. A third should check that a scheme no installed app handles returns true without throwing.

@@ -9,10 +9,13 @@
 package com.lantanex.hospital.activity.credit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -170,8 +173,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning the default (false) lets this WebView load the link itself.
-				return super.shouldOverrideUrlLoading(view, url);
+				// Web links (and links without a scheme) keep the default (false), so this WebView
+				// loads them itself; other schemes such as tel: or mailto: are handed to the app
+				// that handles them, so they do not end in the retry state.
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有可以打开该链接的应用，停留在当前页面
+				}
+				return true;
 			}
 		});
 		// The loading state is shown only when a network is active; otherwise loadUrl is skipped.
